The submit button item's logic is harder to follow than it should be. The enabled rule is spread over a long inline boolean. The host check sits apart from the others, a worked-example comment interrupts it, and the code length is a bare 6. The change check is also split into two expressions around a temporary whose name suggests a grouping that doesn't exist, so the order of the composer calls is hard to see. I want the rule stated once, readably, and the change check written as one expression in capture order. The button's behaviour, reads and call order must not change.

Right now the enabled flag is built in two steps. `hostBlank` is computed on its own from `(String) hostState.getValue()`. Then one `&&` chain negates it and adds three more checks: port non-blank, fingerprint non-blank, and a pairing code length of exactly 6. The comments that explain the rule are split. One block sits above `hostBlank`, and a "worked example" comment sits between `hostBlank` and the chain it describes. The literal 6 appears with no name. Each field is read through the same `(String) x.getValue()` cast, four times over.

The change check has a similar problem. `callbackChanged` ORs `composer.g(onSubmit)` and `composer.g(deviceNameState)`. Then `changed` starts with `composer.g(hostState)`, ORs in `callbackChanged`, and continues with port, fingerprint and pairing code. The calls are ordered onSubmit, device name, host, port, fingerprint, pairing code. You only see that by noticing that `callbackChanged` is fully evaluated before the second expression starts. The temporary's name implies that onSubmit and the device name form a meaningful group, but nothing uses that grouping.

For the enabled rule, I'll move the chain into a private instance method that returns the flag. It gets a doc comment that carries everything the scattered comments said. The blank test uses `StringsKt.isBlank`, so "  " fails. The device name is not checked. The code length counts every character, so "12 456" passes while "12345" and "1234567" fail. The 6 becomes a private static constant named for the pairing code length. A small static helper wraps the `(String) state.getValue()` cast, so each condition reads as one call. The call site shrinks to a single assignment, with a short comment saying the values are read during this composition and the action reads them again on click.

The tempting alternative is a static method that takes four strings, which would be easy to test directly. I'm not taking it, because the current `&&` chain short-circuits the state reads. When the host is blank, the port, fingerprint and pairing code states are never read in that composition. State reads during composition probably register observation, so reading all four eagerly could add recompositions that don't happen today. Keeping the method on the instance and reading through the fields inside the same short-circuiting chain preserves the exact read pattern. Host is read first, then port only if the host passes, and so on. I'll note this in the doc comment.

I'm also deliberately not switching to Java's own `String.isBlank`. It treats whitespace as `Character.isWhitespace`, while Kotlin's `isBlank` also counts space characters such as the no-break space. A field holding only U+00A0 would flip from disabled to enabled. `StringsKt` is already imported and stays the one source of the blank test.

For the change check, I'll write a single expression: `composer.g(onSubmit) | composer.g(deviceNameState) | composer.g(hostState) | composer.g(portState) | composer.g(fingerprintState) | composer.g(pairingCodeState)`. The non-short-circuit `|` still evaluates left to right, so the six calls run in the same order as before, and all of them always run. This matters because the composer probably tracks these comparisons positionally. The result is the same OR of the same six booleans, so the `remembered == runtime.ComposerEmpty.a` branch and the `composer.c0(action)` call behave exactly as now. The comment above it changes from "split across two expressions" to saying there is one call per captured value in capture order. The old wording would otherwise become false.

The file's opening comment says the item computes enabled from the current field values. I'll extend that sentence to point at the single rule method, so the header and the body agree.

Some concrete cases. With host "10.0.0.2", port "5555", fingerprint "ab:cd", code "12 456" and an empty device name, the old chain gives hostBlank false, then port and fingerprint non-blank, length 6, so enabled is true. The new method walks the same conditions in the same order against `PAIRING_CODE_LENGTH`, which is 6, and also returns true. With host "  " and any other values, the old code computes hostBlank true and stops. Port, fingerprint and code are never read, and enabled is false. The new method stops at its first condition, with the same single read and the same false. A code of "1234567" with everything else filled gives false in both.

Nothing else is affected. The fields stay public and final with the same names. The constructor keeps its six parameters, so the item is still built with `new SubmitButtonItem(...)` in the list content exactly as today. The `Material3Calls.b` call still gets the remembered action, the full-width modifier, the flag and `PairingFormSlots.VERIFY_AND_CONNECT_LABEL`, with the same trailing integers. The new method and the cast helper are private, and the constant is private static, so nothing outside the class can depend on them.

A test should pin down the enabled rule through the item. It should cover the whitespace-only host or port, which must be disabled. It should cover the empty device name, which must be enabled. It should cover codes of "12 456" (enabled), "12345" and "1234567" (both disabled). Ideally it also checks that the composer's `g` calls arrive in the order onSubmit, device name, host, port, fingerprint, pairing code. If the state adapter can be faked, it is worth asserting that a blank host leaves the other three states unread, since that is the property the instance method exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item for the submit button. It computes enabled from the current field values and
+ * Lazy-list item for the submit button. It computes enabled from the current field values, using
+ * the single rule in isSubmittable, and
  * remembers a SubmitPairingAction over onSubmit and the five state holders. Both go with the label
  * PairingFormSlots.VERIFY_AND_CONNECT_LABEL to Material3Calls.b. Enabled uses the values read
  * during this composition, while the action reads them again when clicked, so the submitted
@@ -23,6 +24,9 @@
     public final runtime.MutableStateAdapter fingerprintState;
     public final runtime.MutableStateAdapter pairingCodeState;
 
+    /** Number of characters the pairing code must have, counting every character. */
+    private static final int PAIRING_CODE_LENGTH = 6;
+
     public SubmitButtonItem(
         Function5 onSubmit,
         runtime.MutableStateAdapter deviceNameState,
@@ -39,6 +43,25 @@
         this.pairingCodeState = pairingCodeState;
     }
 
+    /**
+     * The enabled rule. Host, port and fingerprint must be non-blank, and StringsKt.isBlank counts
+     * whitespace-only text as blank, so "  " fails. The device name is not checked at all, so an
+     * empty name still leaves the button enabled. The pairing code must have exactly
+     * PAIRING_CODE_LENGTH characters, counting every character: "123456" and "12 456" pass, while
+     * "12345" and "1234567" do not. The checks short-circuit, so a later field is read only when
+     * the earlier ones pass.
+     */
+    private boolean isSubmittable() {
+        return !StringsKt.isBlank(text(hostState))
+            && !StringsKt.isBlank(text(portState))
+            && !StringsKt.isBlank(text(fingerprintState))
+            && text(pairingCodeState).length() == PAIRING_CODE_LENGTH;
+    }
+
+    private static String text(runtime.MutableStateAdapter state) {
+        return (String) state.getValue();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         lazy.LazyItemScopeAdapter item = (lazy.LazyItemScopeAdapter) receiver;
@@ -49,26 +72,16 @@
         if ((bits & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
-            // Host, port and fingerprint must be non-blank, and StringsKt.isBlank counts
-            // whitespace-only text as blank, so "  " fails. The device name is not checked at all,
-            // so an empty name still leaves the button enabled. The length test counts every
-            // character, so "12 456" passes.
-            boolean hostBlank = StringsKt.isBlank((String) hostState.getValue());
-            // Worked example for the check below: a code of "123456" passes the length test, while
-            // "12345" or "1234567" does not.
-            // The button is enabled once the fields are filled and the code has six characters.
-            boolean enabled = !hostBlank
-                && !StringsKt.isBlank((String) portState.getValue())
-                && !StringsKt.isBlank((String) fingerprintState.getValue())
-                && ((String) pairingCodeState.getValue()).length() == 6;
+            // Read during this composition only; the action reads the fields again on click.
+            boolean enabled = isSubmittable();
             ui.ModifierAdapter modifier = layout.SizeModifiers.c(ui.ModifierCompanion.a, 1.0F);
 
             composer.S(-1224400529);
-            // The six composer.g calls are split across two expressions, but every call still runs
-            // because | does not short-circuit; any one true result rebuilds the action.
-            boolean callbackChanged = composer.g(onSubmit) | composer.g(deviceNameState);
-            boolean changed = composer.g(hostState)
-                | callbackChanged
+            // One composer.g call per captured value, in capture order. Every call runs because |
+            // does not short-circuit; any one true result rebuilds the action.
+            boolean changed = composer.g(onSubmit)
+                | composer.g(deviceNameState)
+                | composer.g(hostState)
                 | composer.g(portState)
                 | composer.g(fingerprintState)
                 | composer.g(pairingCodeState);
